The hair thickness comparison screen exists to compare readings, yet its sub-result line only ever shows the most recent thickness. Each new value overwrites the last, so the user must remember earlier numbers to see whether the hair got thicker or thinner. The line should keep showing the latest thickness. From the second valid reading in a session on, it should also show the signed change against the first one, built from the same rounded values the screen shows. Invalid readings (zero or less, NaN, infinite) should end the session rather than count. The readings themselves should be available to the rest of the screen.

Today the bundle holds exactly one number about thickness, mLastThickness, which setExternResultValue overwrites every time it is called. In refreshResultDescription the sub-result line is hidden when both mLastThickness and getResultValue() are zero. Otherwise it shows String.format(Locale.ENGLISH, "%.3f mm", mLastThickness * 1000 / 1000). The multiply-then-divide does nothing: the Korean comment above it says the value is rounded at the fourth decimal, but the "%.3f" pattern already does that rounding. For a bundle whose whole purpose is comparison, there is nothing to compare against. Once a second reading arrives, the first is gone.

The gap is the missing memory, not the formatting. So the bundle needs a small session history. I keep an ArrayList<Double> of valid readings, oldest first. I also keep a separate baseline, the first valid reading of the session. The baseline lives in its own field because I cap the list at MAX_THICKNESS_HISTORY entries and drop the oldest when it overflows. Deriving the baseline from the list head would make it drift once a long session passes the cap, and the shown change would quietly start measuring against a different reading.

The session needs a clear start and end. The code already treats a zero thickness as "no value": the hide condition checks mLastThickness == 0.0f. So I make any reading that cannot be a real thickness end the session. That covers zero, negative values, NaN and infinity. Such a value clears the history and the baseline instead of being stored. I also expose the clearing as a public method, so the screen can start a fresh comparison without pushing a fake zero reading through setExternResultValue.

I considered filling the baseline from the customerInfo JSONObject the constructor receives, so that a stored earlier visit would count as the reference. I do not know what that object holds under getJSONKeyName(), and guessing at a saved format is worse than not using it. The session comparison stands on its own, and a stored baseline could come later.

The sub-result line grows only when there is something to compare. With one reading, or right after an invalid one, it reads exactly as before, e.g. "0.080 mm". From the second valid reading on it adds " (+0.005 mm)" or " (-0.003 mm)" after the value. The hide/show condition stays as it is, so the visibility rules the base screen relies on do not change. I also drop the pointless * 1000 / 1000 and let a small formatThickness helper produce the same "%.3f mm" text. The Korean comment stays above it, since it still describes what the pattern does.

The change must be computed from rounded values, not raw doubles. Otherwise the numbers on screen can disagree with each other. Take a baseline of 0.0804 and a latest reading of 0.0846. The line shows "0.085 mm", and the baseline would have shown "0.080 mm". The raw difference is 0.0042, which "%+.3f" prints as "+0.004", although the two values the user saw differ by 0.005. So I round both ends first with BigDecimal.valueOf(thickness).setScale(3, RoundingMode.HALF_UP) and subtract the rounded BigDecimals. BigDecimal.valueOf starts from the shortest decimal form of the double, and HALF_UP is the rule "%.3f" applies to those digits. The rounded ends should therefore agree with what the line prints, including at ties like 0.0845. Under the new lines the example reads "0.085 mm (+0.005 mm)".

Working in BigDecimal also avoids a small ugliness. Subtracting rounded doubles can leave binary noise in the difference, while rounded BigDecimals subtract exactly. A repeat reading of the same thickness therefore shows "(+0.000 mm)". That is an honest "no change", and the sign is consistent with the other cases.

There is an ordering issue in setExternResultValue. Today it calls super.setExternResultValue(thickness) first and only then stores mLastThickness. If the base class refreshes the description from inside that call, which is probably what happens, refreshResultDescription runs while mLastThickness still holds the previous reading. The line is then one reading behind until the next refresh. With a history, that lag would also make the shown change wrong. So I update mLastThickness and record the reading before handing the value to super. Nothing is lost if the base does not refresh there, because the later refresh sees the same state either way. The value passed to super is still the raw thickness, unchanged.

The history also has to reach the rest of the comparison screen, which may want to summarise a session. I add getters: an unmodifiable copy of the readings, the baseline (0 when there is no session), the rounded change (0 with fewer than two readings), and the plain average of the stored readings (0 when empty). The copy means the screen cannot change the bundle's state by accident. Returning 0 for "nothing yet" matches how the class already treats 0 as "no value".

Some things deliberately stay as they are. getResultValue still drives getCurrentModeLevel and the result text, and the history plays no part in the level. The mode names, the JSON key, the lens type and the null file-name getters are untouched. The uses elsewhere refer only to the class literal, so nothing outside the bundle depends on the new members. There is one edge the old lines have and I keep: a NaN reading with a nonzero score still shows "NaN mm", because mLastThickness is stored as given. The only difference is that it no longer counts as a reading and it closes the session.

Whenever the history has two or more entries, its last entry is the current mLastThickness. Every valid reading is appended, and every invalid one clears the list, so the change shown next to the value always refers to the value beside it. I rely on that when building the text, so the helper reads the latest entry from the list rather than from mLastThickness.

The class header comment claims the thickness only feeds the sub-result line. It needs a sentence about the session history and the added change, including which values end a session. The javadoc on setExternResultValue, "Keeps the thickness for refreshResultDescription", gets the same treatment. I also need new imports: BigDecimal and RoundingMode for the rounding, and Collections and List for the read-only copy.

A test should pin down a few cases. A single reading of 0.080 shows "0.080 mm" with no bracket. Readings 0.0804 then 0.0846 show "0.085 mm (+0.005 mm)". Readings 0.090 then 0.087 show "(-0.003 mm)". A zero reading between sessions makes the next valid reading the new baseline. Pushing more than MAX_THICKNESS_HISTORY readings keeps the change measured against the very first one. The test should also check that the returned history list rejects modification.

@@ -2,8 +2,10 @@
  * Supplies thickness-specific values to the hair comparison screen: the lens type from the running
  * type, the mode and JSON key names, the result text, and a sub-result line with the thickness in
  * millimetres. The thickness set through setExternResultValue feeds the sub-result line, while the
- * score from getResultValue feeds the level. No model-level method and no file name lists are
- * supplied; those getters return null.
+ * score from getResultValue feeds the level. Valid thickness readings are also kept as a session
+ * history; from the second reading on, the sub-result line adds the change against the first one.
+ * A reading of 0 or less, NaN or infinity ends the session. No model-level method and no file name
+ * lists are supplied; those getters return null.
  */
 package com.talvatia.solutionist.artistry.ui.bundles;
 
@@ -20,7 +22,11 @@
 import com.talvatia.solutionist.artistry.utils.Log;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
 {
     private final String TAG = getClass().getSimpleName();
     private double mLastThickness = 0.0f;
+    // Upper bound of kept readings; the oldest is dropped first, the baseline is kept apart.
+    private static final int MAX_THICKNESS_HISTORY = 50;
+    // Valid thickness readings of the current session, oldest first.
+    private final ArrayList<Double> mThicknessHistory = new ArrayList<Double>();
+    // First valid reading of the current session.
+    private double mBaselineThickness = 0.0;
 
 	public ThicknessCompareBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
@@ -89,7 +101,13 @@
                 subResult.setVisibility(View.GONE);
             } else {
                 // 측정값이 소숫점 넷째자리에서 반올림
-                subResult.setText(String.format(Locale.ENGLISH, "%.3f mm", mLastThickness * 1000 / 1000));
+                String text = formatThickness(mLastThickness);
+                if(mThicknessHistory.size() >= 2) {
+                    // Change against the first reading of the session, built from the rounded
+                    // values so it matches the numbers the user sees.
+                    text += String.format(Locale.ENGLISH, " (%+.3f mm)", getRoundedThicknessChange());
+                }
+                subResult.setText(text);
                 subResult.setVisibility(View.VISIBLE);
             }
         }
@@ -114,12 +132,59 @@
 	}
 
 	/**
-	 * Keeps the thickness for refreshResultDescription.
+	 * Keeps the thickness and the session history for refreshResultDescription. Both are updated
+	 * before the base class handles the value, so a refresh triggered there sees the new reading.
 	 */
 	protected void setExternResultValue(double thickness) {
+        mLastThickness = thickness;
+        recordThickness(thickness);
         super.setExternResultValue(thickness);
-        mLastThickness = thickness;
     }
+
+	/**
+	 * Adds a valid reading to the session history; a reading that cannot be a thickness ends the
+	 * session instead.
+	 */
+	private void recordThickness(double thickness) {
+		if(Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0.0) {
+			clearThicknessHistory();
+			return;
+		}
+		if(mThicknessHistory.isEmpty()) {
+			mBaselineThickness = thickness;
+		}
+		mThicknessHistory.add(thickness);
+		if(mThicknessHistory.size() > MAX_THICKNESS_HISTORY) {
+			mThicknessHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Ends the current session; the next valid reading becomes the new baseline.
+	 */
+	public void clearThicknessHistory() {
+		mThicknessHistory.clear();
+		mBaselineThickness = 0.0;
+	}
+
+	private static String formatThickness(double thickness) {
+		return String.format(Locale.ENGLISH, "%.3f mm", thickness);
+	}
+
+	/**
+	 * Rounds a thickness to three decimals with the half-up rule used by "%.3f".
+	 */
+	private static BigDecimal roundThickness(double thickness) {
+		return BigDecimal.valueOf(thickness).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getRoundedThicknessChange() {
+		if(mThicknessHistory.size() < 2) {
+			return BigDecimal.ZERO.setScale(3);
+		}
+		double latest = mThicknessHistory.get(mThicknessHistory.size() - 1);
+		return roundThickness(latest).subtract(roundThickness(mBaselineThickness));
+	}
 
 	@Override
 	public String getMode() {
@@ -155,4 +220,40 @@
 	public ArrayList<String> getDIagFileNames() {
 		return null;
 	}
+
+	/**
+	 * Read-only copy of the valid readings of the current session, oldest first.
+	 */
+	public List<Double> getThicknessHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(mThicknessHistory));
+	}
+
+	/**
+	 * First valid reading of the current session, or 0 when there is none.
+	 */
+	public double getBaselineThickness() {
+		return mThicknessHistory.isEmpty() ? 0.0 : mBaselineThickness;
+	}
+
+	/**
+	 * Latest reading minus the baseline, both rounded to three decimals; 0 with fewer than two
+	 * readings.
+	 */
+	public double getThicknessChange() {
+		return getRoundedThicknessChange().doubleValue();
+	}
+
+	/**
+	 * Average of the kept readings of the current session, or 0 when there is none.
+	 */
+	public double getAverageThickness() {
+		if(mThicknessHistory.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for(Double value : mThicknessHistory) {
+			sum += value;
+		}
+		return sum / mThicknessHistory.size();
+	}
 }
